The map screen's point-of-interest tests cover mostly the happy paths. A few gaps remain. Nothing checks that switching public points back on restores them. Nothing checks that a long press with the public layer hidden keeps that layer hidden. Nothing checks that a second tap reopens a collapsed sheet, or that a freshly saved point can be tapped again. Nothing checks that two own points keep their own names and positions apart. Cancelling the delete dialog is untested, and so is a rename that fails without a server. These cases are where a map screen most easily goes wrong, so they should be pinned down.

The test class drives the map screen through its points of interest. Almost every case runs a request that succeeds and follows it to its end. The layer test turns public points off with `PoiLayerStore.setShowPois(false)` and waits for the scout marker to go. It never turns them back on, so a screen that could only remove markers and never re-add them would still pass. The layer switch is meant to work while the screen runs, so the way back matters as much as the way out. I extend that test. It sets the store to true, waits until exactly one scout marker is drawn again, and checks that the own marker is still there once. Waiting for `== 1` rather than `> 0` also catches a redraw that doubles the marker.

A related risk sits between the layer switch and the own layer. When a long press adds an own point, the screen redraws markers. If that redraw rebuilds every layer, it could bring hidden public markers back. The existing long-press test never has public points in play. I add a case that seeds the scout port, signs in and launches. It waits for the scout marker, switches the layer off and waits for the marker to go. Only then does it long-press at OWN. After the save, shown by the edit button appearing as in the existing long-press test, there must be one own marker and still zero scout markers. The stored point must also carry the new_location name. Hiding the layer after launch rather than before matters here. If the layer were off from the start, a zero scout count could simply mean the public layer had not loaded yet. Hiding it only after the marker has been seen removes that race.

The tap test ends by tapping empty map at longitude 25.1 and checking that the sheet is collapsed. It never shows that the sheet can open again. A screen that remembered the last selection and ignored a repeat tap on the same marker would pass. I tap PORT again, wait for the state to become expanded, and check both header and body. The body is still checked against `PoiFormatter.formatPosition(PORT)`, so the second opening must show the same text as the first.

The long-press test has the same blind spot for a freshly saved point. It checks that the pending marker is replaced rather than doubled. It does not check that the replacement is a real, tappable point. I collapse the sheet by tapping empty map at 60.1, 25.1, which is away from OWN, and check the marker count stays 1. Then I tap OWN and expect the sheet to expand with the new_location header and the OWN position. I also check that the store holds exactly one point, not only that index 0 has the right name. Reading index 0 alone would not notice a duplicate save.

All own points in the class currently sit at OWN, because `addOwnPoi` hard-codes that position. With a single own point, the test cannot tell whether the sheet reads the tapped marker's point or just the first own point in the list. I add a second position, SECOND, at 60.1f, 24.75f. It is built from float literals like PORT and OWN, so the exact camera comparison still holds. It lies 0.1 degrees west of OWN, the same spacing the OWN comment already relies on for single-marker hits. `addOwnPoi(user, name)` keeps its signature and delegates to a new overload that takes the position. Every existing call keeps its behaviour.

The new two-point case stores "Kotisatama" at OWN and "Iltasatama" at SECOND, then waits for two own markers. Tapping OWN must give header Kotisatama, body `formatPosition(OWN)` and camera target OWN exactly. Tapping SECOND must give Iltasatama, `formatPosition(SECOND)` and target SECOND. For example, a screen that always showed `ownPois().get(0)` passes every existing test but fails on the second tap here: the header reads Kotisatama while Iltasatama is expected. This case stores two own points before launch. That is probably within `Backend.FREE_OWN_POIS`, since the quota test fills that quota with a loop and names its points by index. That still has to be checked.

The rename test asserts the new name in the store but not that the rename left the map alone. I add two checks after the store is read: one own point in the store and one own marker. A rename that saved a copy instead of updating would otherwise pass, because index 0 could be either copy.

Deletion is tested only through the positive button. Cancelling is the other half of any confirmation dialog, and it must send nothing. I add a case that opens the delete dialog and clicks `BUTTON_NEGATIVE`. It does this inside `synchronized (backend)`, the same pattern the rename test uses for the unchanged name. If the cancel sent a request, the loading mask would show while the backend is held. So checking that the mask is hidden inside the block shows that nothing was sent. After the block, the marker, the single stored point named Kotisatama, the expanded sheet and the visible delete button must all be as before. I use `android.content.DialogInterface` fully qualified, as the file already does for the positive button, so no import changes.

Failure handling is tested for delete without a server but not for rename. The two paths probably share little code on the screen. A rename failure could easily leave the mask up, or leave the header showing a name that was never saved. I add a case that mirrors the delete-failure test. It waits for the edit button and only then stops the backend, so only the rename request fails. It clicks edit and answers "Iltasatama". Then it waits for the network_error toast, and expects the mask hidden, the header still Kotisatama, one own marker and the edit button still shown for another try. I do not read the store after `backend.stop()`, because the repository's reads probably go through the same backend and would fail there rather than report the name.

I considered checking the layer switch by relaunching the activity, but the existing test already insists on no relaunch, and a relaunch would hide exactly the live-update bug I am after. I also considered turning the rename-failure and cancel-delete checks into parameters of the existing tests. That would make those tests carry two scenarios each and blur which step failed. Separate cases match how the file already splits the delete success and delete failure paths.

No helper needs to change apart from the `addOwnPoi` overload. Every other call goes through helpers the class already uses in the same form: `tap`, `touch`, `await`, `markers`, `text`, `sheetState`, `dialog`, `answer`, `ownPois`, `signIn` and `launch`. The header comment also gets a sentence saying that cancelled and failed requests are checked as well, and must leave the map and store as they were. That way the description at the top still covers everything in the class.

No existing assertion is loosened or removed. Each extension only adds checks; all of them go after the last existing check in their test except in the rename test, where they follow the store read. So an earlier failure still reports where it did before, and the new checks run only once the old ones before them have passed.

@@ -5,7 +5,8 @@
  * the activity. The test then taps, long-presses and clicks through the map and its sheet. A test
  * reads the stored points back with the same repository to compare them with what the screen did.
  * Where a test must see the sheet before the backend replies, it acts inside a block synchronized
- * on the backend and checks the in-between state there.
+ * on the backend and checks the in-between state there. Cancelled and failed requests are checked
+ * too: they must leave the map and the stored points as they were.
  */
 package fi.drarerix.evtetor;
 
@@ -55,6 +56,11 @@
    * only.
    */
   private static final LatLng OWN = new LatLng(60.1f, 24.85f);
+  /**
+   * A second own position, 0.1 degrees west of OWN, for tests that need two own points the taps
+   * can tell apart. Built from float literals like PORT and OWN.
+   */
+  private static final LatLng SECOND = new LatLng(60.1f, 24.75f);
 
   /**
    * The flags official and scout port give this public point the ic_scout marker that the tests
@@ -73,9 +79,14 @@
   }
 
   private void addOwnPoi(User user, String name) {
+    addOwnPoi(user, name, OWN);
+  }
+
+  /** Stores an own point at the position, which must be built from float literals. */
+  private void addOwnPoi(User user, String name, LatLng position) {
     // Id 0 and an empty map for a not-yet-saved point; blockingFirst waits for the save, so the
     // point exists before launch.
-    pois().saveUserPoi(user.token, user.id, new Poi(0, (float) OWN.latitude, (float) OWN.longitude, name, "own", new HashMap<>(), false, false, false)).blockingFirst();
+    pois().saveUserPoi(user.token, user.id, new Poi(0, (float) position.latitude, (float) position.longitude, name, "own", new HashMap<>(), false, false, false)).blockingFirst();
   }
 
   private List<Poi> ownPois(User user) {
@@ -97,6 +108,30 @@
     new PoiLayerStore(context).setShowPois(false);
     await(() -> markers("ic_scout") == 0);
     assertEquals(1, markers("ic_own"));
+
+    // Switching back on brings the scout marker back, once, still without a relaunch.
+    new PoiLayerStore(context).setShowPois(true);
+    await(() -> markers("ic_scout") == 1);
+    assertEquals(1, markers("ic_own"));
+  }
+
+  @Test
+  public void longPressWithPublicPoisSwitchedOffKeepsThemOff() throws Exception {
+    addScoutPort();
+    User user = signIn();
+    launch();
+    // The layer goes off only after the scout marker was seen, so a zero below cannot mean the
+    // public layer simply had not loaded yet.
+    await(() -> markers("ic_scout") == 1);
+    new PoiLayerStore(context).setShowPois(false);
+    await(() -> markers("ic_scout") == 0);
+
+    // Redrawing for the new own point must not bring the hidden public marker back.
+    touch(mapView(), OWN, 600);
+    await(() -> activity.findViewById(R.id.bottom_sheet_edit_button).isShown());
+    assertEquals(1, markers("ic_own"));
+    assertEquals(0, markers("ic_scout"));
+    assertEquals(context.getString(R.string.new_location), ownPois(user).get(0).getName());
   }
 
   @Test
@@ -131,6 +166,12 @@
     // sheet.
     tap(new LatLng(60.1f, 25.1f));
     assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+
+    // A second tap on the same marker opens the sheet again with the same point.
+    tap(PORT);
+    await(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+    assertEquals("Suomenlinna", text(R.id.bottom_sheet_header));
+    assertEquals(PoiFormatter.formatPosition(PORT), text(R.id.bottom_sheet_text));
   }
 
   /** How many of the view's pixels, drawn as the screen draws them, are in the colour. */
@@ -190,6 +231,37 @@
     assertFalse(activity.findViewById(R.id.bottom_sheet_loading_mask).isShown());
     assertEquals(1, markers("ic_own"));
     assertEquals(context.getString(R.string.new_location), ownPois(user).get(0).getName());
+    assertEquals(1, ownPois(user).size());
+
+    // The replacing marker is a real point: after the sheet collapses, tapping it opens it again.
+    tap(new LatLng(60.1f, 25.1f));
+    assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+    assertEquals(1, markers("ic_own"));
+    tap(OWN);
+    await(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
+    assertEquals(context.getString(R.string.new_location), text(R.id.bottom_sheet_header));
+    assertEquals(PoiFormatter.formatPosition(OWN), text(R.id.bottom_sheet_text));
+  }
+
+  @Test
+  public void eachOwnPoiShowsItsOwnNameAndPosition() throws Exception {
+    User user = signIn();
+    addOwnPoi(user, "Kotisatama");
+    addOwnPoi(user, "Iltasatama", SECOND);
+    launch();
+    await(() -> markers("ic_own") == 2);
+
+    // Each tap must show the tapped point, not just the first own point in the list.
+    tap(OWN);
+    await(() -> text(R.id.bottom_sheet_header).equals("Kotisatama"));
+    assertEquals(PoiFormatter.formatPosition(OWN), text(R.id.bottom_sheet_text));
+    assertEquals(OWN, map.getCameraPosition().target);
+    tap(SECOND);
+    await(() -> text(R.id.bottom_sheet_header).equals("Iltasatama"));
+    assertEquals(PoiFormatter.formatPosition(SECOND), text(R.id.bottom_sheet_text));
+    assertEquals(SECOND, map.getCameraPosition().target);
+    assertEquals(2, ownPois(user).size());
+    assertEquals(2, markers("ic_own"));
   }
 
   @Test
@@ -240,6 +312,9 @@
     }
     await(() -> !activity.findViewById(R.id.bottom_sheet_loading_mask).isShown());
     assertEquals("Iltasatama", ownPois(user).get(0).getName());
+    // The rename updates the point in place: still one stored point and one marker.
+    assertEquals(1, ownPois(user).size());
+    assertEquals(1, markers("ic_own"));
     // Tapping again reloads the header from the renamed point.
     tap(OWN);
     await(() -> text(R.id.bottom_sheet_header).equals("Iltasatama"));
@@ -250,6 +325,29 @@
     await(() -> markers("ic_own") == 0);
     assertTrue(ownPois(user).isEmpty());
     assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+  }
+
+  @Test
+  public void ownPoiDeleteCancelledKeepsThePoint() throws Exception {
+    User user = signIn();
+    addOwnPoi(user, "Kotisatama");
+    launch();
+    await(() -> markers("ic_own") == 1);
+    tap(OWN);
+    await(() -> activity.findViewById(R.id.bottom_sheet_delete_button).isShown());
+
+    // A request sent while the backend is held would show the mask, so a hidden mask here means
+    // the cancel sent nothing.
+    synchronized (backend) {
+      activity.findViewById(R.id.bottom_sheet_delete_button).performClick();
+      dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+      assertFalse(activity.findViewById(R.id.bottom_sheet_loading_mask).isShown());
+    }
+    assertEquals(1, markers("ic_own"));
+    assertEquals(1, ownPois(user).size());
+    assertEquals("Kotisatama", ownPois(user).get(0).getName());
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+    assertTrue(activity.findViewById(R.id.bottom_sheet_delete_button).isShown());
   }
 
   @Test
@@ -267,6 +365,26 @@
     await(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.findViewById(R.id.bottom_sheet_loading_mask).isShown());
     assertEquals(1, markers("ic_own"));
+  }
+
+  @Test
+  public void ownPoiRenamedWithoutAServerKeepsItsNameAndShowsANetworkError() throws Exception {
+    addOwnPoi(signIn(), "Kotisatama");
+    launch();
+    await(() -> markers("ic_own") == 1);
+    tap(OWN);
+    await(() -> activity.findViewById(R.id.bottom_sheet_edit_button).isShown());
+    // As in the delete case, the backend stops only after the sheet is ready, so only the rename
+    // request fails.
+    backend.stop();
+    activity.findViewById(R.id.bottom_sheet_edit_button).performClick();
+    answer("Iltasatama");
+    await(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    // The unsaved name never reaches the sheet, the mask hides and the point stays editable.
+    assertFalse(activity.findViewById(R.id.bottom_sheet_loading_mask).isShown());
+    assertEquals("Kotisatama", text(R.id.bottom_sheet_header));
+    assertEquals(1, markers("ic_own"));
+    assertTrue(activity.findViewById(R.id.bottom_sheet_edit_button).isShown());
   }
 
   @Test
